The DRM check and the connection check used to classify player errors each carry their own copy of the same walk through the cause chain, differing only in the exception type. Keep that walk in one place so the two cannot drift apart, with every error classified as today.

When a player error has not already been processed, onPlayerError asks two questions of error.cause: is there a DrmSession.DrmSessionException in the chain, and if not, is there a ConnectException. Each question is answered by its own private extension property, isDrm and isConnectionError. Their bodies match line for line apart from the type test and the name they recurse into: return false on null, return true on a match, otherwise ask the next cause. Any correction to how the chain is followed has to be made twice, and a third kind of error would invite a third copy.

I want a single private function, hasInCauseChain, that owns the walk and takes the test as a lambda. The two call sites then state the type they look for, which is the only thing that ever differed. Keeping both properties as thin wrappers would also work, but each has just one use, and the local values isDrm and isConnectionError already name the result. A generateSequence over the causes is tempting too, but it would turn a cyclic chain from a stack overflow into an endless loop. I keep the recursion so that even this odd case fails as it does now.

Take an error whose cause is an IOException wrapping a ConnectException. Today isDrm passes the IOException, then the ConnectException, reaches null and gives false; isConnectionError misses on the first link, matches on the second and gives true, so onConnectionError is called. With the shared walk the DRM lambda rejects both links and the connection lambda accepts the second, giving the same false and true. An error with a null cause gives false for both questions before and after, because the null test comes first.

The order of the questions matters and stays: DRM is asked first and returns early, so a chain holding both kinds still takes the DRM path. The comment on the walk names ConnectException, so it has to speak of the supplied test instead. Tests should pin down a match on the first link, a match deeper in the chain, a null cause, and a chain with both kinds ending in onDrmSessionError.

@@ -136,12 +136,12 @@
         // Classification runs only if the error callback has not already processed the error; DRM
         // is checked first, so a chain holding both kinds takes the DRM path.
         if (!errorCallback.hasExoPlayerErrorBeenProcessed()) {
-            val isDrm = error.cause.isDrm
+            val isDrm = error.cause.hasInCauseChain { it is DrmSession.DrmSessionException }
             if (isDrm) {
                 umaExoPlayerCallback?.onDrmSessionError(playWhenReady, lastPlayerPosition)
                 return
             }
-            val isConnectionError = error.cause.isConnectionError
+            val isConnectionError = error.cause.hasInCauseChain { it is ConnectException }
             if (isConnectionError) {
                 umaExoPlayerCallback?.onConnectionError()
                 return
@@ -151,26 +151,11 @@
     }
 
     /**
-     * Walks the cause chain recursively: an exception wrapping a ConnectException yields true, and
+     * Walks the cause chain recursively: a throwable accepted by matches yields true, and
      * reaching a null cause yields false.
      */
-    private val Throwable?.isConnectionError: Boolean
-        get() {
-            val throwable = this ?: return false
-            if (throwable is ConnectException) {
-                return true
-            }
-            return throwable.cause.isConnectionError
-        }
-
-    private val Throwable?.isDrm: Boolean
-        get() {
-            val throwable = this ?: return false
-            if (throwable is DrmSession.DrmSessionException) {
-                return true
-            }
-            return throwable.cause.isDrm
-        }
+    private fun Throwable?.hasInCauseChain(matches: (Throwable) -> Boolean): Boolean =
+        this != null && (matches(this) || this.cause.hasInCauseChain(matches))
 
     private fun cancelScheduledNotifications() {
         // The null token removes every callback and message on this handler, not only position
